When a card in the allocation list is recycled, it can show content from the item it displayed before. A card that last showed a fee and then displays an item with no fee still shows the old fee and money amount next to its primary button. The old status image also stays on cards in the primary button and placeholder states. Users can therefore read a price that belongs to another item. A card in these states should look the same whether its view is new or recycled. Cards that do show a fee should look as they do now.

The cause is in how bind prepares the view before it picks a state. It sets isVisible to false on primaryButton and secondaryButton, and isInvisible to false on titleText and amountText. These four assignments touch visibility only. Nothing at that point touches the text of titleText and amountText, or the drawable of statusImage, so their content survives from the previous bind of the same holder.

That matters because only the last branch supplies this content. It passes fee to amountText.setTextOrHide and assigns formattedMoney to titleText, and the class comment says this state also shows a fixed status drawable. The !isFeeVisible branch calls showFeeText, which despite its name only sets primaryButton.isVisible to true. So the reset makes both texts visible, the branch leaves them alone, and whatever they held before is what the user sees.

A concrete sequence shows it. A holder is bound with isPlaceholder false, isFeeVisible true, fee "2.50" and formattedMoney "100.00", and then bound again with both flags false and a formattedMoney of "40.00". Under the present lines, the second card shows its primary button together with "100.00" in titleText, "2.50" in amountText and the previous status drawable. The "40.00" is never used in this state, which is correct, but the "100.00" belongs to another item. A newly created holder given the same second call shows the primary button with whatever the layout declares for those views, so the result depends on scroll history.

Recycling between states is likely here. AllocationVariantItem uses Layouts.DEFAULT unless told otherwise and passes its layoutId to Cell, so items in all three states probably share one view type and hand their views to each other. The stale status drawable affects the placeholder state as well, because that state shows the secondary button and has no status drawable of its own.

The simplest remedy would be to set both texts to null and clear the image before the branch. I decide against that because the layout may declare a default text or a default status image, and a new card in the primary button state shows such a default today. Setting null would remove it on every card. Hiding the three views in the non-fee states has the same drawback. The reference that needs no guess about the layout is the content the views have before the first bind, so I read it once when the holder is constructed and restore it at the start of every bind. If the layout declares nothing, this amounts to clearing the views.

This relies on the holder receiving a view that has not been bound yet. AllocationVariantItem.createHolder passes its root straight to the constructor, and that root is probably freshly inflated. The three new properties must be declared after binding, since Kotlin initialises properties in order and they read from it. Their types can be inferred, so no import is needed.

The restore belongs with the visibility reset, because both answer the same question of what state a recycled view starts from. I move the four visibility assignments into resetStateViews and put the three content assignments there too. Running it before every branch covers the primary button and placeholder states alike. In the sequence above, the second bind now shows the primary button with the layout's own title, amount and status image, exactly as a new holder does. I also rename showFeeText to showPrimaryButtonState, because the old name claims fee text in the very state that must not have any. The function is private, so no caller outside the class is affected.

The fee state keeps its result, because its branch runs after the reset and writes over the restored content. If fee is null, the reset makes amountText visible and setTextOrHide then probably hides it, as its name suggests, so that card also looks as it does now. The order matters here: restoring content after the branch would wipe out the fee. The class comment promises only that visibility does not carry over, so it has to describe the content as well.

A test should bind one holder with a fee, rebind it with both flags false, and compare the title text, amount text and status drawable with those of a new holder given only the second call. The same comparison with isPlaceholder true covers the status image there. A third case should go from the primary button state to the fee state and check that the new item's fee and money appear, so that the reset is shown not to override the branch.

@@ -2,9 +2,10 @@
  * Binds one card in a RecyclerView list to one of three states picked by two flags. The
  * placeholder state shows the secondary button. The other two states show either the primary
  * button, or the fee, the formatted money and a fixed status drawable. bind first hides both
- * buttons and makes the title and amount visible, then lets the chosen branch change them, so a
- * recycled view does not keep the last item's visibility. The header, body, icon and root click
- * listener are applied after the branch in every state.
+ * buttons, makes the title and amount visible and gives the title, amount and status image back
+ * the content the layout declares for them, then lets the chosen branch change them. A recycled
+ * view therefore keeps neither the last item's visibility nor its fee, money or status drawable.
+ * The header, body, icon and root click listener are applied after the branch in every state.
  */
 package com.velvomex.features.autostash.shared.setschedule.ui.viewholder
 
@@ -23,6 +24,12 @@
 
     private val binding = BarrierCardBinding.bind(itemView)
 
+    // Content declared by the layout, read before the first bind. Only the fee state replaces it,
+    // so it has to be restored when the view is recycled for an item in another state.
+    private val layoutTitle = binding.titleText.text
+    private val layoutAmount = binding.amountText.text
+    private val layoutStatusDrawable = binding.statusImage.drawable
+
     fun bind(
         header: CharSequence,
         body: CharSequence,
@@ -34,16 +41,13 @@
         clickListener: () -> Unit,
     ) {
         with(binding) {
-            primaryButton.isVisible = false
-            secondaryButton.isVisible = false
-            titleText.isInvisible = false
-            amountText.isInvisible = false
+            resetStateViews()
             // The placeholder flag is checked first, so it wins over isFeeVisible:
             // isPlaceholder=true with isFeeVisible=false still shows only the secondary button.
             if (isPlaceholder) {
                 showPlaceholderState()
             } else if (!isFeeVisible) {
-                showFeeText()
+                showPrimaryButtonState()
             } else {
                 amountText.setTextOrHide(fee)
                 titleText.text = formattedMoney
@@ -66,7 +70,21 @@
         }
     }
 
-    private fun showFeeText() {
+    private fun resetStateViews() {
+        with(binding) {
+            primaryButton.isVisible = false
+            secondaryButton.isVisible = false
+            titleText.isInvisible = false
+            amountText.isInvisible = false
+            // Visibility alone is not enough: the primary button state leaves the title and
+            // amount visible, so the last item's fee and money would show through.
+            titleText.text = layoutTitle
+            amountText.text = layoutAmount
+            statusImage.setImageDrawable(layoutStatusDrawable)
+        }
+    }
+
+    private fun showPrimaryButtonState() {
         with(binding) {
             primaryButton.isVisible = true
         }
